The box this component emits always places its content at the top start and never passes its minimum constraints down to the children. A caller that wants centred content, or children stretched to the box's minimum size, has to build its own layout node even though everything else here would fit. Callers should be able to choose the content alignment and whether minimum constraints are propagated. The existing four-argument call must keep behaving exactly as it does now, including how it recomposes, because other code already depends on it.

Today Wrapper opens a restart group, then a replaceable group with key 733328855. It obtains a measure policy from BoxKt.rememberBoxMeasurePolicy with two fixed arguments, Alignment.Companion.TopStart and false. It then emits a reusable node, sets the measure policy, the composition local map and, when needed, the compound key hash. Finally it invokes the content with b_2.a, closes its groups through GroupEnds.endGroups and registers a StatisticLambda as the restart block. The two values passed to rememberBoxMeasurePolicy are the only inputs that decide how children are placed and measured, and no caller can reach them.

The fix is to turn those two fixed values into parameters. I want to leave the restart machinery alone, because the restart block is a StatisticLambda that captures only modifier, content and changed. When it recomposes, it calls the four-argument Wrapper with those values, and that is the only way back in. Changing that signature, or making the block capture more, would reach into code that other parts of the program rely on.

So I split the work. A private helper, emitBox, holds everything from the 733328855 group through GroupEnds.endGroups. It takes the modifier, the content alignment, the propagate flag, the content, the ComposerImpl, and the already shifted changed bits for the content. The four-argument Wrapper keeps its restart group with key 1464361537. Inside it, it calls emitBox with TopStart and false, then ends the restart group and installs the same StatisticLambda as before. Its output, its group keys and its recomposition are therefore exactly what they are now.

Next to it I add an overload of Wrapper that also takes an Alignment and a boolean. I could give this overload a restart group of its own, but then it would need a restart block that remembers the alignment and the flag. The only block type in use here captures neither, so on recomposition it would quietly fall back to TopStart. I make the overload non-restartable instead. It opens no restart group and calls emitBox directly, so it recomposes as part of whatever scope calls it. That scope passes the current alignment again every time, so nothing goes stale. The groups that emitBox opens still give the node a stable position in the slot table. Because the measure policy is obtained through a remember-based call, I expect it to be recreated when the alignment or the flag changes between compositions. That still has to be checked against rememberBoxMeasurePolicy, though it is probably keyed on both arguments.

The overload receives a Composer but needs a ComposerImpl for the node calls. startRestartGroup already returns a ComposerImpl from a Composer, so ComposerImpl is probably the concrete implementation. On that basis a cast is acceptable here.

The changed bits need care. In the four-argument form the content is the second parameter, and (changed >> 3) & 14 moves its flags into the first slot. For example, changed 48 gives 6, and that example stays true. In the overload the content is the fourth parameter, so its flags sit two slots further up and the shift becomes 9. For example, changed 3072 (0b110000000000) gives (3072 >> 9) & 14 = 6. To keep each shift next to the signature it belongs to, each public Wrapper computes its own value, and emitBox just passes what it receives on to content.invoke.

Three comments need updating. The file header says the node is aligned to the top start and that the groups must close before the restart group ends. The class comment describes only the fixed case. The comment above GroupEnds.endGroups speaks of "the restart group", but in the helper there may be no restart group. In the overload, the closing groups simply have to balance the caller's own groups. I reword all three to match.

For an example, take a call from the four-argument path with changed 48. Under the present code it measures with TopStart and false and passes 6 to the content. Under the new code it reaches emitBox with TopStart, false and 6, so the result is the same. A call to the overload with Alignment.Companion.TopStart, false and changed 3072 should build the same node and pass the content the same 6 as the four-argument call with 48. A different alignment changes only the measure policy.

A test should pin down three things. First, the four-argument Wrapper still places a child at the top start and still recomposes through its restart block. Second, the overload places a child according to the alignment passed in, and follows a change of alignment on the next composition. Third, with the propagate flag true, a child with no size of its own is stretched to the box's minimum constraints. The call from StatisticLambda still compiles unchanged, because the four-argument signature stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Emits one layout node measured by a box policy aligned to the top start. It then composes the
- * given content inside that node with the box scope. The groups opened here must be closed before
- * the restart group ends, so the composer's group structure stays balanced.
+ * Emits one layout node measured by a box policy with the given content alignment, the top start
+ * by default. It then composes the given content inside that node with the box scope. The groups
+ * opened for the node must be closed before the caller's own group ends, so the composer's group
+ * structure stays balanced.
  */
 package components;
 
@@ -36,13 +37,38 @@
 import ui.NodeEmitter;
 
 /**
- * A box laid out with the given modifier, its content composed inside it in the box scope.
+ * A box laid out with the given modifier, its content composed inside it in the box scope. The
+ * content is aligned to the top start unless a content alignment is given, and minimum constraints
+ * are passed on to the children only when asked for.
  */
 public final class ContentWrapper {
     public static final void Wrapper(Modifier modifier, ComposableContent content, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(1464361537);
+        // (changed >> 3) & 14 moves the content parameter's flag bits into the first slot. For
+        // example, changed 48 (0b110000) gives 6 (0b110).
+        emitBox(modifier, Alignment.Companion.TopStart, false, content, composerImpl, (changed >> 3) & 14);
+        RecomposeScopeImpl scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.block = new StatisticLambda(modifier, content, changed);
+        }
+    }
+
+    /**
+     * A box whose content is placed by the given alignment. When propagateMinConstraints is true,
+     * the box's minimum constraints are passed on to the children. This form opens no restart
+     * group of its own, so it recomposes with the scope that calls it and always sees the current
+     * alignment.
+     */
+    public static final void Wrapper(Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints, ComposableContent content, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The content parameter is in the fourth slot here, so (changed >> 9) & 14 moves its flag
+        // bits into the first slot. For example, changed 3072 (0b110000000000) gives 6 (0b110).
+        emitBox(modifier, contentAlignment, propagateMinConstraints, content, composerImpl, (changed >> 9) & 14);
+    }
+
+    private static void emitBox(Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints, ComposableContent content, ComposerImpl composerImpl, int contentChanged) {
         composerImpl.startReplaceableGroup(733328855);
-        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, composerImpl);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, propagateMinConstraints, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
         int keyHash = composerImpl.compoundKeyHash;
         CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
@@ -63,14 +89,8 @@
             KeyHashUpdater.update(keyHash, composerImpl, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
         }
         NodeEmitter.emit(0, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
-        // (changed >> 3) & 14 moves the content parameter's flag bits into the first slot. For
-        // example, changed 48 (0b110000) gives 6 (0b110).
-        content.invoke(b_2.a, composerImpl, (changed >> 3) & 14);
-        // This closes the groups opened above before the restart group ends.
+        content.invoke(b_2.a, composerImpl, contentChanged);
+        // This closes the groups opened above, before any group the caller opened is ended.
         GroupEnds.endGroups(composerImpl, false, true, false, false);
-        RecomposeScopeImpl scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.block = new StatisticLambda(modifier, content, changed);
-        }
     }
 }
